The articles screen gets its loading, empty and error states wrong in several paths. If placeholder rows are in the list, a first load that fails or returns nothing shows no error or "no data" message. The fake rows stay on screen and open a detail page when tapped, and the footer can appear as if a full page had loaded. Starting offline shows the error view without setting its text. Retrying from the error view shows no loading indicator. The screen should always reflect what really loaded: real articles, a clear empty or error message, or visible loading.

The screen judges what it has loaded by `mArticles.size()`. That list is also where placeholder rows land. `initDefaultArticlesItem` puts twenty fake articles, with ids 0 to 19, straight into `mArticles`. The first non-empty page then clears them, because `firstInit` is still true. The superclass probably calls that method to fill the list before any response arrives. The comment on the clear already treats such placeholders as something the list may hold.

While those rows sit in the list, every size check in `onRequestFinished` counts them as loaded content. The footer condition asks whether `mArticles.size() >= mPer`. The error-clearing block hides the error views when `0 < mArticles.size()`. The empty-state block only fires when `firstInit && mArticles.size() < 1`. `onItemClick` lets any position below `mArticles.size()` through to the detail screen.

Take twenty placeholders and a first response that succeeds with an empty list. Today nothing is appended and `mPage` stays at 1. The footer test sees 20 >= 10, but the batch has 0 items and the result is a success, so the footer becomes INVISIBLE. The error views are set to GONE because the size is 20. The empty state is skipped because the size is not below 1. The user sees twenty rows titled "Article title:0" and so on, with no "no data" message. Tapping one starts the detail screen with a fake article.

Now take the same list with a failed first load that is not NO_NETWORK. The footer test sees 20 >= 10 and a non-success result, so the footer is shown as though a full page had arrived. The error views are cleared and the empty state is skipped again, so only a toast hints that anything went wrong.

There are two smaller gaps in the same area. First, the offline branch in `onCreate` makes the error layout, image and text visible but never sets the text. Whatever the layout carries by default is shown, while `onRequestFinished` sets `state_connect_exception` or `state_no_data` explicitly whenever it makes the error views visible. Second, the retry listener hides the error views and sends the request, but turns on no indicator. The main `mProgressBar` stays GONE from when the error state was shown. The footer's own progress bar lives in a footer that is invisible while the list is empty. So after a tap on the retry area the screen is blank until the response arrives. These three problems have one root: the screen has no single, consistent notion of "what has really loaded" and "what state to show".

My fix is to count only real articles. `firstInit` already carries exactly that meaning. It flips to false only inside the refresh that adds a non-empty server page. While it is true, the list holds either nothing or placeholders. I add a small private method that returns 0 while `firstInit` is true and `mArticles.size()` otherwise. The footer condition, the error-clearing check, the empty-state check and the `onItemClick` bound all use that count instead of the raw size. With that one change, placeholders can no longer stand in for a full page, hide the error layout, or open a detail screen.

I considered counting placeholders another way, for example by their ids 0 to 19 or their title prefix. That would be fragile: real articles can have small ids too. The flag the file already maintains is exact and costs nothing. I also considered dropping `initDefaultArticlesItem` or making it a no-op. It implements the listener interface and another class probably calls it, so its contract stays. The placeholders remain useful as a filler while the first page is in flight. They just must not be treated as data.

The empty state also has to remove the placeholders. Otherwise the error layout would appear on top of a list still showing twenty fake rows. When the loaded count is 0 after a response, I clear `mArticles` if it holds anything and notify the adapter, then show the error state. The same clearing runs in the offline branch of `onCreate`, so starting without a network also shows the error view over an empty list. The adapter is created earlier in `onCreate`, so notifying it there is safe. `refreshArticlesListView` is untouched. Its clear on the first non-empty batch still replaces placeholders, and if they were already dropped it clears an empty list, which is harmless.

To keep the views consistent I introduce two private helpers. One shows the error layout, image and text, sets the text from a string resource and hides the main progress bar. The other gives the three error views a single visibility. The offline branch now shows the error state with `state_connect_exception`, matching what a failed first request shows. The empty-state branch in `onRequestFinished` keeps its existing choice: `state_no_data` after a successful empty response, the connection text otherwise. The retry listener hides the error views as INVISIBLE as before and now makes `mProgressBar` visible before starting the request. The response handling already hides that bar for the initial load, and the error helper hides it too.

With the change, the first example gives a loaded count of 0. The footer goes INVISIBLE, the placeholders are cleared and the adapter notified, and the error layout shows `state_no_data`. The failed-load example now gives an INVISIBLE footer, because 0 is below 10, and the error layout with `state_connect_exception`. Tapping it shows the progress bar and requests page 1 again, since `mPage` did not advance.

Without placeholders, behaviour is unchanged. Take a first page of 10 real articles: `firstInit` becomes false, the count is 10 and the batch is full, so the footer shows, exactly as the existing comment describes. A second page of 4 gives a count of 14 and a batch of 4, so the footer hides. The NO_NETWORK exception, which leaves the error views alone when articles exist, stays as it is.

A few edge cases need care. A failure on a later page keeps the footer, because the count is at least `mPer` and the result is not a success, so the user can retry there as before. An empty list after `firstInit` has flipped cannot happen, because refresh only runs with a non-empty batch. That makes "count is 0" equivalent to the old `firstInit && size < 1` whenever no placeholders exist. I also update the comments that become inaccurate: the `firstInit` field doc, the footer comment that spoke of "the list", and the `onItemClick` comment about which taps are ignored. Nothing public changes: the listener methods keep their signatures, and the back-key handling the tests drive is untouched.

A test should pin down several behaviours. Call `initDefaultArticlesItem`, then deliver a successful empty `ArticlesResponse`. The list should end up empty, the error layout visible with the no-data text, and the footer not visible. Do the same with a failed result and expect the connection text. Click a row while placeholders are present and check that no activity is started. Finally, click the error layout and check that the main progress bar becomes visible.

@@ -72,8 +72,9 @@
 	 */
 	private long mExitTime;
 	/**
-	 * True until the first non-empty page arrives; controls both the clear in
-	 * refreshArticlesListView and the empty-state view in onRequestFinished.
+	 * True until the first non-empty page arrives; controls the clear in refreshArticlesListView.
+	 * While it is true the list holds no real articles, only placeholder items if any, so
+	 * getLoadedArticlesCount reports 0 and onRequestFinished shows the empty or error state.
 	 */
 	private boolean firstInit = true;
 	private String cookies = null;
@@ -137,24 +138,24 @@
 
 		// Without a network no request is sent at all; the error layout is shown instead and the
 		// user retries by tapping it.
+		// Placeholder items are dropped first so the error layout is not shown over fake rows, and
+		// the text is set explicitly to match a failed first request.
 		if (!MiscUtils.checkNet(this)) {
-			mExceptionLayout.setVisibility(View.VISIBLE);
-			mImageException.setVisibility(View.VISIBLE);
-			mTextException.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
+			clearPlaceholderArticles();
+			showExceptionState(R.string.state_connect_exception);
 		} else {
 			startArticlesRequest(mPage, mPer, mTAG);
 		}
 
-		// Retry hides the error views, requests the current page and disables the layout until
-		// onRequestFinished enables it again, so taps during loading are ignored.
+		// Retry hides the error views, shows the progress bar, requests the current page and
+		// disables the layout until onRequestFinished enables it again, so taps during loading are
+		// ignored.
 		mExceptionLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mExceptionLayout.setVisibility(View.INVISIBLE);
-				mImageException.setVisibility(View.INVISIBLE);
-				mTextException.setVisibility(View.INVISIBLE);
+				setExceptionViewsVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.VISIBLE);
 				startArticlesRequest(mPage, mPer, mTAG);
 				mExceptionLayout.setEnabled(false);
 			}
@@ -235,36 +236,34 @@
 			}
 		}
 
-		// The footer shows when the list holds at least one full page and either this batch was
-		// full or the load failed, so more may exist or a retry is needed. With mPer 10: a first
-		// page of 10 gives size 10 and a full batch, footer visible; a second page of 4 gives size
-		// 14 but a batch of 4, footer hidden.
-		if (mArticles.size() >= mPer && ( (null != articles && articles.size() >= mPer) || resultType != ResultType.SUCCESS)) {
+		// The footer shows when at least one full page of real articles has loaded and either this
+		// batch was full or the load failed, so more may exist or a retry is needed. Placeholder
+		// items do not count. With mPer 10: a first page of 10 gives a count of 10 and a full
+		// batch, footer visible; a second page of 4 gives a count of 14 but a batch of 4, footer
+		// hidden.
+		if (getLoadedArticlesCount() >= mPer && ( (null != articles && articles.size() >= mPer) || resultType != ResultType.SUCCESS)) {
 			mFooterHolder.mFooterLayout.setVisibility(View.VISIBLE);
 		} else {
 			mFooterHolder.mFooterLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// Error views are cleared once articles exist, except on NO_NETWORK, where they are left
-		// as they are.
+		// Error views are cleared once real articles exist, except on NO_NETWORK, where they are
+		// left as they are.
 		if (ResultType.NO_NETWORK != resultType) {
-			if (0 < mArticles.size()) {
-				mExceptionLayout.setVisibility(View.GONE);
-				mImageException.setVisibility(View.GONE);
-				mTextException.setVisibility(View.GONE);
-			}
-		}
-
-		// Until any article has loaded, an empty list shows the error layout, with the no-data
-		// text after a successful but empty response and the connection text otherwise.
-		if (firstInit && mArticles.size() < 1) {
-			mExceptionLayout.setVisibility(View.VISIBLE);
-			mImageException.setVisibility(View.VISIBLE);
-			mTextException.setVisibility(View.VISIBLE);
+			if (0 < getLoadedArticlesCount()) {
+				setExceptionViewsVisibility(View.GONE);
+			}
+		}
+
+		// Until any real article has loaded, placeholder items are dropped and the error layout is
+		// shown, with the no-data text after a successful but empty response and the connection
+		// text otherwise.
+		if (0 == getLoadedArticlesCount()) {
+			clearPlaceholderArticles();
 			if (resultType == ResultType.SUCCESS) {
-				mTextException.setText(getString(R.string.state_no_data));
+				showExceptionState(R.string.state_no_data);
 			} else {
-				mTextException.setText(getString(R.string.state_connect_exception));
+				showExceptionState(R.string.state_connect_exception);
 			}
 		}
 	}
@@ -345,8 +344,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer row has a position equal to mArticles.size(), so this check ignores taps on
-		// it.
-		if (position < mArticles.size()) {
+		// it. While only placeholder items are in the list the loaded count is 0, so taps on those
+		// fake rows are ignored as well.
+		if (position < getLoadedArticlesCount()) {
 			Object o = mArticles.get(position);
 			Article article = (Article) o;
 			Intent intent = new Intent(this, ArticleDetailActivity.class);
@@ -386,6 +386,43 @@
 	    
 		super.onDestroy();
 	};
+
+	/**
+	 * Number of real articles loaded from the server. Until the first non-empty page arrives the
+	 * list can only hold placeholder items from initDefaultArticlesItem, which do not count.
+	 */
+	private int getLoadedArticlesCount() {
+		return firstInit ? 0 : mArticles.size();
+	}
+
+	/**
+	 * Drops placeholder items while no real article has loaded, so the empty or error state is
+	 * not shown over fake rows. Does nothing once real articles exist.
+	 */
+	private void clearPlaceholderArticles() {
+		if (firstInit && !mArticles.isEmpty()) {
+			mArticles.clear();
+			mArticlesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the error layout with the given text and hides the main progress bar.
+	 */
+	private void showExceptionState(int textResId) {
+		setExceptionViewsVisibility(View.VISIBLE);
+		mTextException.setText(getString(textResId));
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the error layout, its image and its text the same visibility.
+	 */
+	private void setExceptionViewsVisibility(int visibility) {
+		mExceptionLayout.setVisibility(visibility);
+		mImageException.setVisibility(visibility);
+		mTextException.setVisibility(visibility);
+	}
 
 	/**
 	 * Returns true and shows the dialog when the saved cart holds at least one product; the
